Redo of a property change does not always bring back what undo took away. When one edit holds the same property more than once, redo can leave the object at an older value, and the undo after that goes wrong too. A true/false property that was absent when undo ran also comes back from redo as an explicit value, while numeric and text properties are removed again. Redo should return the object to exactly the properties it had before undo, however often the two are repeated. The first undo of an edit must keep its result.

The edit holds two index-aligned lists, one of keys and one of values. The undo method walks them from the last slot to the first, and at each slot it writes the stored value to the object and keeps the object's current value in its place. After the walk it clears the init flag if doInit is set, renders the canvas and marks the project dirty. The redo method has a single statement, a call to undo, so both directions use the same walk in the same order.

That is sound only while every key appears once. With distinct keys the slots do not touch each other, and the order should not matter. Once a key appears twice, the slots form a little history of that property, and a history has to be replayed in the opposite direction from the one in which it was unwound. Walking backwards both times breaks this.

Take an edit that records fillType as 1 and then again as 2, on an object where it is now 3. Undo visits the second slot, stores 3 and sets 2, then visits the first slot, stores 2 and sets 1. The object is at 1, which is right, and the slots hold 2 and 3. Redo today starts at the second slot again: it stores 1 and sets 3, then goes to the first, stores 3 and sets 2. The object ends at 2 instead of 3. The slots now hold 3 and 1, so the next undo sets 1 and then 3, and the user sees undo move the value forward.

The more likely form is a key recorded twice with the same old value, say 1 and 1 with a current value of 3. Undo gives 1 and leaves 1 and 3 in the slots. Redo then sets 3 from the second slot and at once sets 1 from the first, so it appears to do nothing at all. Nothing in addElement prevents a repeated key, and some callers pass the key in a variable, as the background colour action does with name, so the class should cope with it.

With redo walking first to last, the first example comes out right. After undo the slots hold 2 and 3. Redo sets 2 from the first slot and keeps 1, then sets 3 from the second and keeps 2. The object is at 3 and the slots hold 1 and 2 again, exactly as they were recorded. From there undo and redo can alternate for as long as the user likes without drifting.

The second fault sits in the branch for Boolean. The Integer and Double branches first ask whether getPropertyValue returns null, and if it does they store null, so that the following pass removes the key. The String branch gets the same effect for free, because it stores whatever getPropertyValue returns. The Boolean branch skips the question and stores the result of getPropertyValueBoolean, which can only be true or false.

Suppose the slot holds true for mirror and the object has no mirror key when undo runs. Undo sets true and stores a Boolean, probably false for a missing key. Redo then writes that Boolean through setPropertyValueBoolean, and the object carries an explicit mirror value it did not have before. With the absence check applied to booleans as well, undo sets true and stores null, and redo removes the key. The text it held is kept in the slot, so a further undo writes it back through setPropertyValue, which is how the numeric types already behave.

I want the absence rule to exist once, since having it per branch is how one branch came to miss it. So I split the work on a slot into reading the current value and applying the stored one. The reader fetches the text first and returns it when it is null, when the stored value is null, or when the stored value is a String; only after that does it pick the typed getter. The other half is a plain choice of setter, with removal for null. A small method joins them and swaps one slot, and undo and redo differ only in the direction in which they call it.

I considered keeping the current value as text for every type, which would make the reader a single call. It is tempting, but the typed setters may do more than store text, and that would have to be checked in PageObject first. Going through the same typed getter and setter as today keeps the numeric path as it is, so I leave that alone.

Another option is to refuse or collapse repeated keys in addElement. Collapsing means deciding which recorded value wins, and it puts a search into a method that now just appends. It would also fix only the symptom: an undo list that cannot be replayed in reverse is the actual defect. Walking in the right direction needs no such rule, and callers keep calling addElement as they do.

The closing steps need care because redo no longer passes through undo. The init flag, the render call and setProjectDirty must still happen once per pass in both directions, after all keys. I move them into one shared method that both call, so that redo cannot lose the repaint. The flag set by setInitFlagOnUndo also keeps governing redo, as it does today through the delegation, and since its name mentions only undo I say so in a comment.

One consequence to check is a subclass that overrides undo and relies on redo reaching it. Callers build the class directly with new, and I know of no such subclass, but a search before merging is cheap. The first undo of any edit visits the same slots in the same order and calls the same setters, so its effect on the object does not change. What differs is the order in which redo applies distinct keys, which should matter only if one setter influences another property; in that case replaying forwards is the better order anyway.

The comments have to follow. The header says that redo is another undo call, which becomes false, and the note on the two lists should state that null means an absent key and that slot order carries meaning when a key repeats. The method that adds pairs deserves a line on recording them in the order the changes are made, because that is what both walks now rely on.

A test should pin the round trip rather than single calls. One case records the same key as 1 and 2 with a current value of 3 and expects 1, 3, 1, 3 over undo, redo, undo, redo. Another stores a boolean over an absent key and expects getPropertyValue to return null after redo, with the value back after the next undo. A third covers an Integer over an absent key, to hold the behaviour that is already right. Since the closing steps go through Builder.mainDialog, such tests probably need a stand-in dialog.

@@ -1,9 +1,9 @@
 /*
  * Reverts and reapplies changes to several properties of a single page object. Each key is paired
  * with the value to restore. Undo walks the pairs from last added to first, applies each stored
- * value and keeps the object's current value in its slot, so redo is another undo call. After the
- * walk it may clear the object's init flag once, then repaints the canvas and marks the project
- * dirty.
+ * value and keeps the object's current value in its slot. Redo does the same from first to last,
+ * which takes the undo back step by step. After either walk it may clear the object's init flag
+ * once, then repaints the canvas and marks the project dirty.
  */
 package com.gallarel.ui.undo;
 
@@ -22,7 +22,8 @@
 	private PageObject element;
 	/**
 	 * Index-aligned with values; each constructor and addElement appends to both lists, so they
-	 * always have the same length.
+	 * always have the same length. A null value stands for an absent key. A key may occur more than
+	 * once; its slots then hold successive values, so their order matters.
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private List<Object> values = new ArrayList<Object>();
@@ -57,6 +58,7 @@
 		menuName = undoStr;
 	}
 	
+	// Pairs are to be added in the order in which the changes are made; undo and redo rely on it.
 	public void addElement(String key, boolean value)
 	{
 		keys.add(new String(key));
@@ -84,6 +86,7 @@
 			values.add(new String(value));
 	}
 	
+	// Despite the name, the setting applies to redo as well.
 	public void setInitFlagOnUndo(boolean value)
 	{
 		this.doInit = value;
@@ -92,66 +95,15 @@
 	public void undo() throws CannotUndoException 
 	{
 		for(int i = keys.size()-1; i >= 0; i--)
-		{
-			Object vObj = values.get(i);
-			String key = keys.get(i);
-			// Removing the key stores its current text value, so the next pass goes through the
-			// String branch and writes it back.
-			if(vObj == null)
-			{
-				String oldValue = element.getPropertyValue(key);
-				values.set(i, oldValue);
-				element.removeProperty(key);
-			}
-			else if(vObj instanceof Boolean)
-			{
-				boolean oldValue = element.getPropertyValueBoolean(key);
-				values.set(i, new Boolean(oldValue));
-				element.setPropertyValueBoolean(key, (Boolean)vObj);
-			}
-			else if(vObj instanceof Integer)
-			{
-				// An absent key is remembered as null, so the following pass removes it rather
-				// than leaving a number behind.
-				if(element.getPropertyValue(key) == null)
-					values.set(i, null);
-				else
-				{
-					int oldValue = element.getPropertyValueInt(key);
-					values.set(i, new Integer(oldValue));
-				}
-				element.setPropertyValueInt(key, (Integer)vObj);
-			}
-			else if(vObj instanceof String)
-			{
-				String oldValue = element.getPropertyValue(key);
-				values.set(i, oldValue);
-				element.setPropertyValue(key, (String)vObj);
-			}
-			else if(vObj instanceof Double)
-			{
-				// Uses the same absent-key handling as the Integer branch: a stored 2.5 over a
-				// missing key sets 2.5 and stores null.
-				if(element.getPropertyValue(key) == null)
-					values.set(i, null);
-				else
-				{
-					double oldValue = element.getPropertyValueDouble(key);
-					values.set(i, new Double(oldValue));
-				}
-				element.setPropertyValueDouble(key, (Double)vObj);
-			}
-		}
-		// Runs once per pass, after all keys, unless setInitFlagOnUndo(false) was called.
-		if(doInit)
-			element.setInitFlag(false);
-		Builder.mainDialog.getCanvas().render();
-		Builder.mainDialog.setProjectDirty();
+			swapValue(i);
+		finishPass();
 	}
 	
 	public void redo() throws CannotRedoException 
 	{
-		undo();
+		for(int i = 0; i < keys.size(); i++)
+			swapValue(i);
+		finishPass();
 	}
 
 	public boolean canUndo() 
@@ -168,4 +120,55 @@
 	{
 		return menuName;
 	}
+	
+	/**
+	 * Applies the value stored in a slot and keeps the object's current value there instead.
+	 */
+	private void swapValue(int i)
+	{
+		String key = keys.get(i);
+		Object stored = values.get(i);
+		values.set(i, readCurrent(key, stored));
+		applyStored(key, stored);
+	}
+	
+	/**
+	 * Reads the object's current value in the type of the stored one. An absent key gives null
+	 * for every type, so the following pass removes it. Where the stored value is null the text
+	 * is kept, and the following pass writes it back.
+	 */
+	private Object readCurrent(String key, Object stored)
+	{
+		String text = element.getPropertyValue(key);
+		if(text == null || stored == null || stored instanceof String)
+			return text;
+		if(stored instanceof Boolean)
+			return new Boolean(element.getPropertyValueBoolean(key));
+		if(stored instanceof Integer)
+			return new Integer(element.getPropertyValueInt(key));
+		return new Double(element.getPropertyValueDouble(key));
+	}
+	
+	private void applyStored(String key, Object stored)
+	{
+		if(stored == null)
+			element.removeProperty(key);
+		else if(stored instanceof Boolean)
+			element.setPropertyValueBoolean(key, (Boolean)stored);
+		else if(stored instanceof Integer)
+			element.setPropertyValueInt(key, (Integer)stored);
+		else if(stored instanceof Double)
+			element.setPropertyValueDouble(key, (Double)stored);
+		else
+			element.setPropertyValue(key, (String)stored);
+	}
+	
+	private void finishPass()
+	{
+		// Runs once per pass, after all keys, unless setInitFlagOnUndo(false) was called.
+		if(doInit)
+			element.setInitFlag(false);
+		Builder.mainDialog.getCanvas().render();
+		Builder.mainDialog.setProjectDirty();
+	}
 }
